Paging through the wallpapers always starts over at the first image. Rotating the device recreates the activity, so the counter drops back to 1 and the background jumps to w1. Tapping the apply button after a rotation would then set w1 rather than the picture the user chose. Closing and reopening the app also loses the place, which is tedious with 110 images. The screen should stay on the image being viewed across rotation and reopen on the last image viewed. A stored position outside the valid range should fall back to the first image.

Today the position in the gallery lives only in the field cont, initialised to 1. onCreate finds the layout and always calls setBackgroundResource(R.drawable.w1). next and prev move cont within 1..110 and look up "w" + cont by name. ok rebuilds the same name from cont to pick the bitmap it applies. Nothing writes cont anywhere else, and nothing reads it back when the activity starts.

That causes two visible problems. A configuration change such as rotation destroys the activity and builds a new instance. The new instance gets cont = 1 and a w1 background, so the user is thrown back to the start. Worse, ok reads cont, so after a rotation it sets w1 as the wallpaper, whatever the user had paged to before turning the phone. The second problem is smaller but real: leaving the app and coming back starts at w1 every time, and with 110 images that means a lot of tapping to get back.

There are two lifetimes here, and they need different storage. For a configuration change, the platform hands onCreate the Bundle that onSaveInstanceState filled, which is the normal tool for transient UI state. Overriding onSaveInstanceState to put cont under a key covers rotation. For a fresh launch there is no bundle, so I use a SharedPreferences file named "tela", opened with MODE_PRIVATE through getSharedPreferences, which Activity inherits from Context. In onCreate the bundle wins when it is present, because it describes this exact session. Otherwise the stored preference is used, and the default in both cases is 1.

I could lock the orientation or declare configChanges in the manifest so rotation never recreates the activity. That would hide the rotation case and leave the relaunch case unsolved. It also touches more than this screen. Keeping the state in the activity fixes both cases here.

The lookup-and-set pair is already repeated in next and prev, and onCreate now needs it too. So I pull it into one private helper that resolves "w" + cont, sets it as the layout background, stores cont in the preferences with apply(), and returns the resolved id. prev assigns that return value to this.id, as it does today with its own lookup, so the field keeps getting the same value. next simply calls the helper. Saving on every page turn is cheap, and it means a process kill while the app is in the background cannot lose the place. onCreate also calls the helper, which writes back the value it just read; that is redundant but harmless, and it keeps one path for showing an image. ok stays as it is. It already rebuilds the name from cont, so once cont is restored, ok applies the image on screen.

The range 1..110 now shows up in three places: the wrap in next, the wrap in prev, and the new check on the restored value. I introduce a TOTAL constant of 110 and write the wraps as cont == TOTAL + 1 → 1 and cont == 0 → TOTAL. Their behaviour stays exactly the same, and the three checks cannot drift apart. The restore check accepts saved only when 1 <= saved <= TOTAL and otherwise uses 1. That guards against a stored value from some later build with fewer images, or anything else unexpected in the preferences. Without it, setBackgroundResource would get the 0 that getIdentifier returns for a missing name and clear the background.

One ordering detail matters. The helper uses this.res and this.layout, so onCreate must assign layout, myWallpaperManager and res before calling it. In the new onCreate those three assignments come first, then the restore, then the call. The field comment says cont starts at 1 "to match the w1 background set in onCreate", which will no longer be true, so I rewrite it to explain where the starting value comes from.

Examples with values. Say the user pages forward six times from w1, so cont is 7 and w7 is on screen, then rotates. Today the new instance shows w1 and ok would set w1. After the change, onSaveInstanceState stored 7, onCreate reads 7 from the bundle, the helper shows w7, and ok sets w7. Second example: the user stops on w42 and later reopens the app from the launcher. Today it shows w1. Now there is no bundle, the preferences give 42, which is in range, and w42 appears. If the preferences held 200, the check rejects it, cont becomes 1 and w1 is shown, as it is today.

The activity's test starts it with Robolectric.setupActivity, which runs onCreate with no saved bundle and, in a fresh test, empty preferences. The activity therefore still starts at cont 1 on w1, and any existing expectation about the initial state holds. Tests worth adding: after next(), a freshly created activity starts on 2. After recreate(), cont survives through the bundle. prev() from the start wraps to 110 and that value survives recreation. A value of 0 or 111 in the preferences starts the activity at 1.

What callers notice: the gallery now opens on the last viewed image instead of always on w1, it keeps its place across rotation, and a small preferences file appears holding the index. The wrap points, the toast text, the names of the public handlers and the scaling in ok are unchanged.

@@ -30,9 +30,14 @@
 import java.io.IOException;
 
 public class TelaActivity extends Activity {
+    /** Number of wallpaper drawables, w1 through w110. */
+    static final int TOTAL = 110;
+    private static final String PREFS_NAME = "tela";
+    private static final String KEY_CONT = "cont";
+
     /**
-     * Index of the image on display. next and prev keep it in 1..110, and it starts at 1 to match
-     * the w1 background set in onCreate.
+     * Index of the image on display. next and prev keep it in 1..TOTAL. onCreate restores it from
+     * the saved instance state or, on a fresh launch, from the last index viewed, falling back to 1.
      */
     int cont = 1;
     int id;
@@ -58,9 +63,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.layout = findViewById(R.id.relative);
-        this.layout.setBackgroundResource(R.drawable.w1);
         this.myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         this.res = getResources();
+        // Picks up where the user left off: the saved state survives rotation, the preferences
+        // survive closing the app. Anything out of range starts over at w1.
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_CONT, 1);
+        } else {
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CONT, 1);
+        }
+        this.cont = (saved >= 1 && saved <= TOTAL) ? saved : 1;
+        showCurrent();
     }
 
     @Override // android.app.Activity
@@ -92,21 +106,36 @@
     public void next(View view) {
         this.cont++;
         // Wraps forward: after w110 comes w1.
-        if (this.cont == 111) {
+        if (this.cont == TOTAL + 1) {
             this.cont = 1;
         }
-        int id2 = this.res.getIdentifier("w" + this.cont, "drawable", getApplicationContext().getPackageName());
-        this.layout.setBackgroundResource(id2);
+        showCurrent();
     }
 
     public void prev(View view) {
         this.cont--;
         // Wraps backward: before w1 comes w110.
         if (this.cont == 0) {
-            this.cont = 110;
+            this.cont = TOTAL;
         }
-        this.id = this.res.getIdentifier("w" + this.cont, "drawable", getApplicationContext().getPackageName());
-        this.layout.setBackgroundResource(this.id);
+        this.id = showCurrent();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONT, this.cont);
+    }
+
+    /**
+     * Shows wN for the current cont as the background and remembers cont so the next launch
+     * opens on the same image. Returns the resolved resource id.
+     */
+    private int showCurrent() {
+        int id2 = this.res.getIdentifier("w" + this.cont, "drawable", getApplicationContext().getPackageName());
+        this.layout.setBackgroundResource(id2);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CONT, this.cont).apply();
+        return id2;
     }
 
     @Override // android.content.ContextWrapper
